The overview table's type column only knows two descriptions. A node of the rule kind is labelled as such, and every other node is labelled as a profile, both in the cell and in the tooltips. A row for a node that is neither is therefore described wrongly, and the code that creates the row cannot correct it. Let whoever creates a row handler optionally supply the resource bundle key of the text that describes the node. That text should then appear in the type column and in the tooltips of both columns. Rows created without a key must look exactly as they do today.

The type description of a row comes from a single two-way decision. If the node's kind is META_SEMANTICCHECK_RULEKIND, the text is the bundle entry ID_EXPLORERTABLE_RULEKIND.TBI; for anything else it is ID_EXPLORERTABLE_PROFILE.TBI. The comment in the cell constructor says so openly: any other kind is shown as profile. That suits a table holding only rule kinds and profiles, but it is a guess for any third sort of node, and the guess appears on screen as a fact.

The creator of the handler has no say in this. The constructor takes the node handler and the resource provider and nothing more, so the only input to the description is the kind. A caller that knows perfectly well what its node is has no way to pass that on. What is missing is a small option at construction time, not another rule inside the cell.

I considered adding further branches on the node kind. That would need a decision here about every kind that might ever be shown, together with a text for each, and the fallback would still be wrong for the next one. Letting the creator supply a bundle key keeps the knowledge where it already is. I prefer a key to a finished string because both existing texts are fetched through the resource provider's bundle, so a supplied description is looked up in the same place and by the same route as the built-in ones.

The option goes into a second constructor with a third argument, and the present two-argument constructor delegates to it with null. ASemCheckExpandHandler creates its two row handlers with the two-argument form, so that signature has to stay and has to mean what it means now. Null stands for "derive the text from the node kind", which gives the old rule a clear place and spares me a separate flag.

The decision is currently written out twice, once when the value of column 1 is set and once in getToolTipText. Adding the key to both copies would invite them to drift apart, and then a cell could say one thing and its tooltip another. I therefore want one private method in the cell class that returns the description: the supplied key first, otherwise the kind check. The column value and the tooltip both use it. Timing is unaffected: the value is still fixed when the cell is constructed, and the tooltip is still worked out on each call.

Two inputs show the effect. For a node of kind META_SEMANTICCHECK_RULEKIND and the two-argument constructor, column 1 holds the ID_EXPLORERTABLE_RULEKIND.TBI text now and holds it afterwards, and the tooltip follows suit. For a node of some other kind that is not a profile, today's lines give the ID_EXPLORERTABLE_PROFILE.TBI text in column 1 and in both tooltips. If its creator passes, say, the key ID_EXPLORERTABLE_GROUP.TBI, all three places show that entry's text instead, provided the bundle contains it.

A supplied key wins for every kind, including the rule kind. Anything subtler, such as honouring the key only for unknown kinds, would mean silently ignoring an explicit argument. A key that the bundle lacks gets whatever the bundle's getString does with a missing entry, probably an exception, just as would happen if one of the two fixed keys were absent. I do not want to fall back to the profile text there, because that would bring back the wrong label and hide the mistake. Column 0 keeps the value it gets from its base class; only its tooltip follows the key.

Some comments have to move along with the behaviour. The description at the top says that column 1 names the node as a rule kind or a profile, which becomes only the default. The remark about the cached cells says their texts reflect the node kind at the moment of creation, and that no longer holds once a key is given. Both should mention the exception.

A test should pin down the default first: with two arguments, a rule kind node and a node of another kind each give their present text in column 1 and in both tooltips. Then, with a key, both kinds should give the keyed text in the same three places. Passing null as the third argument should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells for one row of the overview table from an ASemCheckNodeHandler whose node id
  * must be an ISemCheckNodeId. All cells are created together on the first valid request and reused
- * afterwards. Column 1 shows a bundle text naming the node as a rule kind or a profile, and every
- * cell's tooltip shows that same text.
+ * afterwards. Column 1 shows a bundle text describing the type of the node, and every cell's
+ * tooltip shows that same text. By default the text names the node as a rule kind or a profile;
+ * the creator of the handler can supply the bundle key of another text instead.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
 
@@ -19,11 +20,28 @@
     private ASemCheckNodeHandler m_handler;
     private AResourceProvider m_resourceProvider;
 
+    // Bundle key of the text describing the node type, or null to derive the text from the node kind.
+    private String m_sTypeTextKey;
+
     private ASemBaseTableCell m_cells[];
 
+    /**
+     * Creates a handler that describes the node as a rule kind or a profile, depending on its kind.
+     */
     public AOverviewTableNodeHandler(ASemCheckNodeHandler handler, AResourceProvider resourceProvider) {
+        this(handler, resourceProvider, null);
+    }
+
+    /**
+     * Creates a handler that describes the node with the given bundle text, whatever its kind.
+     *
+     * @param sTypeTextKey key of the text in the bundle of the resource provider, or null to
+     *                     describe the node as a rule kind or a profile, depending on its kind
+     */
+    public AOverviewTableNodeHandler(ASemCheckNodeHandler handler, AResourceProvider resourceProvider, String sTypeTextKey) {
         m_handler = handler;
         m_resourceProvider = resourceProvider;
+        m_sTypeTextKey = sTypeTextKey;
     }
 
     /**
@@ -36,7 +54,7 @@
             return null;
 
         // All cells are built and cached on the first valid request, so the texts set in the cell
-        // constructor reflect the node kind at that moment.
+        // constructor reflect the node kind at that moment, unless a type text key was given.
         if (m_cells == null) {
             m_cells = new ATableCell[AOverviewTableDef.COLUMN_COUNT];
             for (int nT = 0; nT<AOverviewTableDef.COLUMN_COUNT; nT++)
@@ -56,22 +74,29 @@
 
             // Only column 1 gets a value here; column 0 is left to ASemBaseTableCell.
             if(col == 1){
-                // Any kind other than META_SEMANTICCHECK_RULEKIND is shown as profile.
-                if(((ISemCheckNodeId)m_handler.getID()).getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND){
-                    m_sValue = m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULEKIND.TBI");
-                } else {
-                    m_sValue = m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILE.TBI");
-                }
+                m_sValue = getNodeTypeText();
             }
         }
 
         @Override
         public String getToolTipText() {
             // Evaluated on each call, unlike m_sValue, and identical for both columns.
+            return ATooltipHelper.createTooltip(getNodeTypeText());
+        }
+
+        /**
+         * Returns the text describing the type of the node. A given type text key takes precedence
+         * over the node kind.
+         */
+        private String getNodeTypeText() {
+            if(m_sTypeTextKey != null){
+                return m_resourceProvider.getBundle().getString(m_sTypeTextKey);
+            }
+            // Any kind other than META_SEMANTICCHECK_RULEKIND is shown as profile.
             if(((ISemCheckNodeId)m_handler.getID()).getKind() == ANodeKind.META_SEMANTICCHECK_RULEKIND){
-                return ATooltipHelper.createTooltip(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULEKIND.TBI"));
+                return m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULEKIND.TBI");
             }
-            return ATooltipHelper.createTooltip(m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILE.TBI"));
+            return m_resourceProvider.getBundle().getString("ID_EXPLORERTABLE_PROFILE.TBI");
         }
     }
 }
